When the payment QR request fails or its reply lacks the QR image or the transaction id, the payment screen still loads an empty image and keeps polling the payment status every five seconds with no valid transaction id. The user just waits on a blank screen. Instead the screen should show the existing "Cannot get Payment information" message and close, and it should not start polling.

Today `doInBackground` fetches the XML, parses it and copies `qr_image` and `txn_id` from the `udata` elements into `qrImage[0]` and `txnId[0]`. It then returns null whatever happened. If the fetch or parse fails, `doc` stays null and neither array slot is filled. The same happens if the reply has no `udata` element, because the loop runs zero times. `onPostExecute` cannot tell any of these cases from success. It passes `qrImage[0]` to Glide and schedules the timer at delay 0 and period 5000. Every tick builds the check URL from `txnId[0]`, which is null, so every poll probably asks the server about a transaction id of "null" or an empty one, until the user leaves the screen. The toast "Cannot get Payment information" and `activity.finish()` sit only in the catch around `t.schedule`. A failed fetch never reaches them.

The background step is the one that knows whether it got usable data, so it should report that. I have it return a Boolean that is true only when both values hold non-blank text. `onPostExecute` checks `Boolean.TRUE.equals(result)` right after calling `super.onPostExecute`, before it loads the image or schedules the timer. When the check fails it shows the same toast and finishes the activity. I move that failure handling into a small private method so that the new early return and the existing catch share it, and the message text and the finish call stay exactly as they are. I don't check the strings again inside `onPostExecute`. The result value carries the outcome explicitly, and the arrays are shared with the caller, so the return value is the clearer contract. The caller creates the task with fresh one-element arrays and ignores the result, so nothing changes on its side.

Now the edge cases. If the reply holds several `udata` elements, the last one still supplies both values, and success is judged on those final values. If the last element lacks a `txn_id`, the screen now closes rather than polling with a blank id. I treat whitespace-only text as missing, since it cannot form a useful id or image URL. The `isFinishing()`/`isDestroyed()` check inside the timer stays as it is. It still stops polling once the activity is gone, and in the failure path no timer is created at all. `onPostExecute` runs on the UI thread, so the toast can be shown directly.

Take a reply of `<udata><qr_image>x.png</qr_image><txn_id>42</txn_id></udata>`. Today and afterwards it loads `x.png` and polls with `txn_id=42` every 5000 ms. Now take a reply with no `udata` at all. Today it loads a null image and starts polling with a null id. Afterwards the result is false, the "Cannot get Payment information" toast appears, the activity finishes, and no Timer is scheduled.

A test should pin down four cases. A missing element, an empty element and a null document each make `doInBackground` return false. A complete reply returns true. In the false case `onPostExecute` should finish the activity without touching Glide or scheduling a timer.

@@ -53,12 +53,28 @@
 				txnId[0] = api.getElementText(cat, "txn_id");
 			}
 		}
-		return null;
+		// Report whether the reply carried both the QR image and the txn id.
+		return Boolean.valueOf(hasText(qrImage[0]) && hasText(txnId[0]));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void showPaymentError() {
+		Toast toast = Toast.makeText(activity.getApplicationContext(), "Cannot get Payment information", Toast.LENGTH_SHORT);
+		toast.show();
+		activity.finish();
 	}
 
 	@Override
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		if (!Boolean.TRUE.equals(result)) {
+			// No usable QR image or txn id: polling would only send an empty txn id.
+			showPaymentError();
+			return;
+		}
 		// With no disk caching, a QR image from an earlier transaction is never read back from
 		// disk.
 		RequestBuilder imageRequest = (RequestBuilder) Glide.with(activity.getApplicationContext())
@@ -84,9 +100,7 @@
 			}, 0, 5000);
 		} catch (Exception ignored) {
 			// Reached only if scheduling itself throws, not when a later poll fails.
-			Toast toast = Toast.makeText(activity.getApplicationContext(), "Cannot get Payment information", Toast.LENGTH_SHORT);
-			toast.show();
-			activity.finish();
+			showPaymentError();
 		}
 	}
 }
